The radius areas drawn around challenge points are built from rings that never return to their starting vertex. GeoJSON requires every polygon ring to be closed, so these shapes are invalid and depend on the renderer tolerating them. Each radius ring should be a proper closed ring.

polygonCircleForCoordinate walks 45 bearings, 8 degrees apart, and computes a destination point for each with the spherical formula. It returns those points as they are. In showChallengePoints each list becomes the single outer ring of a Polygon, and the comment there even calls it "an unclosed list of 45 vertices". GeoJSON defines a linear ring as at least four positions whose first and last are identical. These rings stop at the 352 degree vertex. Polygon.fromLngLats does not close them, so the radius source carries invalid polygons. Whether the fill looks right then depends on how lenient the renderer is, and anything else that reads these features gets a malformed shape.

The loop suggests running it one step further to 360 degrees. I don't want that. sin and cos of 2π are not exactly 0 and 1 in floating point, so the extra vertex would land a rounding error away from the first one, and the ring would still not be closed. Appending the first Point object again gives exact equality. Point is immutable, so sharing the instance is safe. I keep the fix inside the helper, so any future caller also gets a valid ring. The comment at the call site is now false and needs rewording.

For example, take 500 m around latitude 0, longitude 0. distanceX is about 7.85e-5 rad, so the first vertex, at bearing 0, is roughly (lng 0, lat 0.0045). Today the list has 45 positions and ends at the 352 degree vertex, about (lng -0.000626, lat 0.004455). With the change it has 46 positions, and the last one is the same (lng 0, lat 0.0045) point it started with.

There are no other edge cases inside the helper. sides is always 45, so coords.get(0) always exists. A zero radius still collapses to repeated identical points, just as it does now. A test should check that the returned list has 46 entries, that the last entry equals the first, and that the earlier 45 vertices are unchanged.

@@ -202,6 +202,10 @@
             dblongitude = dblongitude * 180 / Math.PI;
             coords.add(Point.fromLngLat(dblongitude, dblatitude));
         }
+        // A GeoJSON linear ring must end on exactly the position it starts with. Computing a
+        // vertex at a bearing of 360 degrees would land a rounding error away from the first one,
+        // so the first vertex itself is repeated instead, giving 46 positions in total.
+        coords.add(coords.get(0));
         return coords;
     }
 
@@ -270,7 +274,7 @@
                         features.add(feature);
                         List<List<Point>> listPoint = new ArrayList<>();
                         // One outer ring per point approximates the point's radius in metres, as
-                        // an unclosed list of 45 vertices.
+                        // 45 vertices closed by repeating the first one, as GeoJSON requires.
                         listPoint.add(polygonCircleForCoordinate(point.lat, point.lng, point.radius));
                         radiusFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(listPoint)));
                     }
